In the favorited evaluations list, deleting the last loaded row leaves a blank list. The empty hint does not appear, even when nothing is left, and if the server still has more favorites, none of them are brought in. Someone clearing out their favorites cannot tell which case they are in.

When a deletion removes the last loaded row, the next page should come in by itself if there is one. If there is none, or that page has no rows, the empty hint should show. A page already being fetched must not be requested a second time.

After a successful deletion the handler removes the row from receives and calls notifyDataSetChanged on the adapter. That is right while other rows remain. When the removed row was the only one, the adapter redraws with nothing in it and the handler goes on to build the AddItem for the local entry. Nothing at that point looks at nullView, so the user is left with a visible list that has no rows.

The choice between the list and the empty hint exists, but it sits inside updateView, together with the creation of a new MovieAdapter. A deletion cannot use that choice without also replacing the adapter. That coupling is the cause: the visibility decision depends only on receives, yet it can be reached only by a path that does more than decide visibility.

There is a second half to the problem. An empty receives does not mean the user has no favorites, because only the loaded pages are in it. If paging is not the empty string, the server has named another page. Showing the hint straight away would then be a false statement, and arguably worse than the blank list. So an emptied list needs two outcomes: fetch more when paging names a page, and show the hint when it does not.

Take a user with one favorite and paging equal to "". Under the present lines, receives goes from size 1 to size 0, the adapter is notified, the list stays visible and nullView is not touched. Under the new lines refillAfterDelete sees size 0, sees that paging is empty and calls updateEmptyView, which makes nullView visible and sets the list to GONE. That is the same state updateView gives when a first load has no rows.

Now take two loaded rows and a non-empty paging value. Deleting the first leaves size 1, and refillAfterDelete returns at once, so an ordinary deletion behaves as it does today. Deleting the second leaves size 0 with a page still named. Today the list just goes blank. With the change loadNextPage runs, the rows of that page are appended to receives, the adapter is notified, and the user carries on deleting without having to pull for more. If the page holds no rows, updateEmptyView switches to the hint instead.

I split updateView into the part that creates and attaches the adapter and two small helpers, one for the visibility choice and one for the load-more control. The load-more helper is worth having because the same test on paging stands both in updateView and in the success handler for later pages. On a first load the order of calls stays as it is: adapter attached if there are rows, then visibility, then the load-more state.

Calling updateView itself from the delete handler would have been shorter. I reject it because it builds a new adapter and attaches it again only when there are rows. After a deletion that empties the list, the static field would hold a fresh adapter that the list view does not use, and the later notification for the appended page would go to that one. The rows would be in receives but would probably never be drawn. Keeping the attached adapter avoids this entirely.

Loading the first page again after the list empties is another possibility. It would clear and rebuild everything, which is tidy, but it repeats the whole initial path and replaces the adapter for what is really a continuation. The next-page request already appends to the same list and already handles paging, so I prefer to reuse it. What I still want to check is how the server interprets paging. If it counts positions rather than marking a place, deletions shift the rows and a later page could skip some. A user who deletes a few rows and then pulls for more is exposed to that already, so the automatic fetch does not introduce it.

Having a second way to start a page request opens a small race. The user may pull for more, then delete the last row while that request is still running. Without protection both requests would use the same paging value and the same rows would be appended twice. I therefore keep a boolean, loadingMore, set just before the request and cleared in onFinish, and loadNextPage returns early while it is true. The running request then serves both purposes, since its success handler also decides whether the hint is needed.

The flag relies on onFinish arriving after failures as well as successes. The delete request clears its progress dialog from the same callback, so the screen probably depends on that already. Whether onFinish comes before or after onSuccess does not matter here, because nothing in the success handler reads the flag. I would still confirm that a request failing at once, for example with no network, reaches onFinish, because a flag left set would stop further pages from loading.

I do not show the progress dialog for the automatic fetch. Page loads after the first do not show one today, and the delete request closes its own dialog in its own onFinish. A dialog opened from inside the delete success handler could be closed by that call before the page had arrived. The cost is a short moment with an empty list, which I accept over a dialog that flickers.

If the automatic fetch fails, the network error is shown and the list stays visible without rows. I deliberately do not switch to the hint there, since the server has named another page and claiming there are no favorites would be a guess. The same holds for a reply carrying an error, because the hint is decided only after a page has been read successfully. A page that succeeds but brings no rows does end in the hint, even if it names yet another page. I fetch one page per emptying and do not chase further, because a reply that omits paging keeps the old value, and a loop on that could repeat the same request without end.

For an ordinary pull the visible outcome is unchanged. There are rows, so updateEmptyView sets nullView to GONE and the list to VISIBLE, which is what they already are. The public onLoadMore keeps its signature and only delegates, so the list widget calls it as before. Its old comment says onFinish is empty, which stops being true, so the description moves to loadNextPage and is corrected there. The deleteItem comment also needs a sentence about the emptied list.

Tests should pin down the four outcomes of a deletion: rows remaining with no extra request, an emptied list with paging "" showing the hint, an emptied list with a named page issuing exactly one request and showing its rows, and the same case with an empty page ending in the hint. A fifth should delete the last row while a page request is pending and check that no second request goes out and that the rows appear once. It is also worth asserting that the adapter instance is the same before and after a deletion, because the appended rows depend on it.

@@ -66,6 +66,11 @@
      * The empty string means there is no next page.
      */
     private String paging = "";
+    /**
+     * True from the request for a next page until its onFinish, so that a pull and a deletion that
+     * empties the list cannot fetch the same page twice.
+     */
+    private boolean loadingMore = false;
     private TextView nullView;
 
     @Override
@@ -160,14 +165,29 @@
         adapter = new MovieAdapter(activity, receives);
         if (receives.size() > 0) {
             listView.setAdapter(adapter);
+        }
+        updateEmptyView();
+        updateLoadMoreView();
+    }
+
+    /**
+     * Shows the list when there are rows and the empty view otherwise. The adapter is left alone,
+     * so this is safe to call after rows were removed or appended.
+     */
+    private void updateEmptyView() {
+        if (receives.size() > 0) {
             nullView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         } else {
             nullView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         }
-
-        // Example: a first reply without paging leaves "" and hides load-more.
+    }
+
+    /**
+     * Empty paging hides load-more. Example: a first reply without paging leaves "".
+     */
+    private void updateLoadMoreView() {
         if (paging.equals("")) {
             listView.setLoadmoreVisible(false);
         } else {
@@ -216,6 +236,8 @@
      * Posts the favorite id with the token. On status "200" it drops the row, refreshes the
      * adapter and removes the local entry of type "4" keyed by id, whereas the article list keys
      * by aid. Other statuses show msg, and a reply without status shows the delete error.
+     * Deleting the last loaded row also fetches the next page, or shows the empty view when there
+     * is none.
      */
     protected void deleteItem(final Receive data) {
         final String deleteArticleUrl = "https://api.carportal.example/api/v1/u/favorEditRating";
@@ -250,6 +272,9 @@
                                 // notifying it refreshes the view.
                                 receives.remove(data);
                                 adapter.notifyDataSetChanged();
+                                // An emptied list either goes on with the next page or shows the
+                                // empty view.
+                                refillAfterDelete();
 
                                 final AddItem item = new AddItem();
                                 item.setType("4");
@@ -286,10 +311,36 @@
     }
 
     /**
-     * Fetches the page named by paging and appends rows; no dialog is shown and onFinish is empty.
-     */
+     * Does nothing while rows are left. Once the last loaded row is deleted, it fetches the next
+     * page, or shows the empty view when paging names none.
+     */
+    private void refillAfterDelete() {
+        if (receives.size() > 0) {
+            return;
+        }
+
+        if (paging.equals("")) {
+            updateEmptyView();
+        } else {
+            // The empty view waits for the reply, since the server may still have favorites.
+            loadNextPage();
+        }
+    }
+
     @Override
     public void onLoadMore(final PullableListView pullableListView) {
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the page named by paging and appends rows; no dialog is shown. A call made while a
+     * page is still being fetched does nothing, as the running request serves it too.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
 
         HttpManager.with(activity).loadMore(paging, new HttpCallback<String>() {
             @Override
@@ -323,14 +374,12 @@
                             }
                         }
 
-                        // Empty paging hides load-more.
-                        if (paging.equals("")) {
-                            listView.setLoadmoreVisible(false);
-                        } else {
-                            listView.loadMore(0);
-                        }
+                        updateLoadMoreView();
 
                         adapter.notifyDataSetChanged();
+                        // Matters after a deletion emptied the list: a page without rows ends in
+                        // the empty view.
+                        updateEmptyView();
 
                     } else {
                         ToastUtil.showError(getActivity(), jsonObject);
@@ -349,7 +398,8 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after a failure too, so the page can be requested again.
+                loadingMore = false;
             }
         });
     }
